The code in AllDeletedQuery that turns a result row into an Entity is longer than the job needs. Each value is declared on one line and assigned on another, and the steps for a column that may be NULL are written out in full twice, once for url and once for lastModified. A reader has to compare the two branches to see that they follow the same rule. Make the row mapping short, with the NULL rule written once and the header comment saying which columns it covers. Every row must still give exactly the same Entity.

The loop in invoke builds one Entity for each step of the statement. It declares _item at the top without a value, then declares each temporary and assigns it separately, and only assigns _item after all six column values are ready. Nothing in between depends on that separation, because every temporary gets its value immediately or through a simple two-way branch. The result is about two dozen lines for what amounts to six reads and a constructor call.

The real duplication is the NULL handling. The block for _tmpUrl and the block for _tmpLastModified both ask isNull for the column, assign null if it is, and otherwise assign getText for the same index. They differ only in the variable and the column index. If one copy ever used the wrong index in one of its two calls, the compiler would accept it, since all the indexes are Int. Passing the index once to a small function removes that risk as well as the repeated lines.

I make that function a private extension on SQLiteStatement, named getTextOrNull, inside the class. It reads naturally next to getText at the call site, and nothing outside the class can come to depend on it. I considered leaving the two branches in place and only turning them into if expressions, but each column index would still be written twice per column. I also considered moving the whole row mapping into its own function, but that would need all six column indexes as parameters, which is more to read than the loop itself.

The other temporaries become declarations with initialisers. _tmp and _tmp_1 only carry a value from one line to the next, so they can go: the type text is passed directly to toEntityType, and the deleted value is compared where it is read. EntityType is already written with the package this file declares, so the short name refers to the same type. I keep the order of reads as it is, from entityId through to deleted, so if getText or the converter throws for some row, it throws at the same point as before.

One detail must not be tidied away. The deleted value is read with getLong, narrowed with toInt and then compared with 0. Comparing the Long directly looks equivalent, but a stored 4294967296 becomes 0 after toInt and so gives false, while a direct Long comparison would give true. Such a value is unlikely in a flag column, but this work is not meant to change any result, so the narrowing stays. For the same reason entityId, title and type keep their plain getText calls: adding a null check there would change what happens to a row with an unexpected NULL.

Take a row with entityId "b1", title "Example", url NULL, lastModified "2024-01-01" and deleted 1. Today the isNull branch sets _tmpUrl to null, the else branch sets _tmpLastModified to "2024-01-01", and 1 != 0 makes _tmpDeleted true. With the new lines getTextOrNull returns null for url and "2024-01-01" for lastModified, and the deleted expression is again true. If url is an empty string instead, isNull is false in both forms, so the Entity gets "" and not null. The type goes through the same converter with the same text in both cases.

The constructor and the signature of invoke stay as they are, so the dao can go on passing AllDeletedQuery(_sql, this) to performBlocking. The header comment gains a sentence saying that url and lastModified may come back as null, because that rule is no longer spelled out in the loop. A test should pin down a row where both of these columns are NULL, a row where only one is, and a row with an empty url. It should also cover deleted values of 0 and 1, and check that several rows come back in the order in which the statement steps through them.

@@ -4,6 +4,8 @@
  * connection decides when it runs. The dao supplies the converter that turns the stored type text
  * into an EntityType. Column positions are looked up by name once, rows are read in the order the
  * statement steps through them, and the statement is closed whether reading succeeds or throws.
+ * A NULL url or lastModified becomes null in the Entity; the other four columns are read without
+ * a null check.
  */
 package com.calrotro.savedsites.store
 
@@ -30,32 +32,15 @@
             val _result: MutableList<Entity> = mutableListOf()
             // step returns false once rows run out, so an empty result gives an empty list.
             while (_stmt.step()) {
-                val _item: Entity
-                val _tmpEntityId: String
-                _tmpEntityId = _stmt.getText(_columnIndexOfEntityId)
-                val _tmpTitle: String
-                _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                val _tmpUrl: String?
-                if (_stmt.isNull(_columnIndexOfUrl)) {
-                    _tmpUrl = null
-                } else {
-                    _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                }
-                val _tmpType: com.calrotro.savedsites.store.EntityType
-                val _tmp: String
-                _tmp = _stmt.getText(_columnIndexOfType)
-                _tmpType = dao.__entityTypeConverter.toEntityType(_tmp)
-                val _tmpLastModified: String?
-                if (_stmt.isNull(_columnIndexOfLastModified)) {
-                    _tmpLastModified = null
-                } else {
-                    _tmpLastModified = _stmt.getText(_columnIndexOfLastModified)
-                }
-                val _tmpDeleted: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _stmt.getLong(_columnIndexOfDeleted).toInt()
-                _tmpDeleted = _tmp_1 != 0
-                _item = Entity(_tmpEntityId,_tmpTitle,_tmpUrl,_tmpType,_tmpLastModified,_tmpDeleted)
+                val _tmpEntityId: String = _stmt.getText(_columnIndexOfEntityId)
+                val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
+                val _tmpUrl: String? = _stmt.getTextOrNull(_columnIndexOfUrl)
+                val _tmpType: EntityType =
+                    dao.__entityTypeConverter.toEntityType(_stmt.getText(_columnIndexOfType))
+                val _tmpLastModified: String? = _stmt.getTextOrNull(_columnIndexOfLastModified)
+                val _tmpDeleted: Boolean = _stmt.getLong(_columnIndexOfDeleted).toInt() != 0
+                val _item: Entity =
+                    Entity(_tmpEntityId,_tmpTitle,_tmpUrl,_tmpType,_tmpLastModified,_tmpDeleted)
                 _result.add(_item)
             }
             return _result
@@ -63,4 +48,8 @@
             _stmt.close()
         }
     }
+
+    // Reads a text column of the current row that is allowed to be NULL.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
